The logout task reduces everything to a yes/no answer, so a dropped connection, a server error and a page that still shows the user as signed in all look the same. Each of them flips the app's logged-in flag to true, even when the user was already logged out before the task ran. That can leave the app believing a session exists after nothing was ever confirmed. The task should tell these cases apart. When the site answers, the flag should follow what it said. When no usable reply arrives, the flag should stay as it was, and the failure should be logged with its cause.

Today doInBackground sends a GET to the logout URL using the shared cookie jar and returns a Boolean. The result is true only when the reply body contains the login form. The variable logoutOK starts as false and stays false in three different situations: an IOException is thrown, the status is not 2xx, or the body is null. It also stays false when the reply is a normal page without the form, and that case at least logs the body.

onPostExecute then sets App.loggedIn to the inverse of the result. The existing comment already admits the consequence: any failure sets the flag to true, even if it was false before the task ran. For the "page without the login form" case that is a reasonable guess, because the site answered and did not show a signed-out page. For the network and HTTP failures it is not a guess at all. Nothing came back, so the app cannot know the session state, and forcing the flag to true invents one.

The root cause is that a Boolean cannot hold three states. I make the task's result type a small public enum nested in the class, Outcome, with three values. LOGGED_OUT means the form was found. STILL_LOGGED_IN means a 2xx reply with a body arrived but lacks the form. UNREACHABLE means an IOException, a non-2xx status or a null body.

I considered returning a nullable Boolean with null standing for "unknown". I rejected it because the existing checks like result == true would unbox a null and throw. A third state hidden inside null is also easy to misread later. An enum names each case and lets onPostExecute branch on it plainly. The callers in the app and in the cache page test only construct the task and call execute(), so changing the third type parameter of AsyncTask does not break them. Inside the extends clause the nested type is not yet in scope, so I have to write it as LogoutTask.Outcome there. Everywhere else the plain name works.

In doInBackground, the outcome starts as UNREACHABLE instead of false. Finding the form sets it to LOGGED_OUT. The branch that logs the body now also sets STILL_LOGGED_IN. I add an else branch to the isSuccessful check that warns with response.code(). Right now a 500 or a 403 disappears silently, and the status is the single most useful fact when a logout fails. I keep the new log text free of the host name, because the status code is the new information. The IOException path keeps its Log.warn(e) and simply leaves the outcome at UNREACHABLE. The response is still closed where it was before.

onPostExecute keeps both existing log lines and both toast strings unchanged. The debug line and the OK toast now depend on result == Outcome.LOGGED_OUT, and every other outcome gets the failure warning and the failure toast. There is no resource for a separate "site not reachable" message, and I do not want to invent one, so the user sees the same failure toast in both failure cases. The difference shows up in the log and in the flag. The flag logic becomes an if/else-if: LOGGED_OUT sets App.loggedIn to false, STILL_LOGGED_IN sets it to true, and UNREACHABLE leaves it alone. The old comment about the flag being the inverse of the result becomes false, so I rewrite it. The header comment at the top of the file also says the result is true only when the form appears, so I update it to describe the three outcomes and to say the flag changes only when the outcome is known.

Two examples make the difference concrete. First, suppose the device has no network and App.loggedIn is false before the task runs. Today execute() throws an IOException, logoutOK stays false, and onPostExecute sets App.loggedIn to true. With the new code the outcome is UNREACHABLE, the flag stays false, and the failure toast still appears. Second, suppose the site answers with a 503. Today nothing is logged except the generic "Logout ... failed" warning, and the flag becomes true. With the new code the log also carries "Logout request answered with HTTP 503", and the flag is left as it was.

The successful path is unchanged. A 200 reply containing the form gives LOGGED_OUT, the debug log, the OK toast and App.loggedIn false, just as true did before. A 200 reply without the form gives STILL_LOGGED_IN, the body logged at info level, the failure toast and the flag set to true. That is the same effect as today.

A test should pin down three things: the flag is untouched when the request fails with an IOException or a non-2xx status; a form-bearing reply clears it; and a 2xx reply without the form sets it. The existing test probably just calls execute(), so these cases likely need a way to feed the task a fake reply. That still has to be checked against how that test reaches the network.

@@ -1,7 +1,8 @@
 /*
  * Ends the site session with a GET to the logout URL through the shared App.cacheStore cookie jar,
- * then toasts the outcome and updates App.loggedIn. The result is true only when the reply page
- * shows the login form.
+ * then toasts the outcome and updates App.loggedIn when the outcome is known. The result is
+ * LOGGED_OUT only when the reply page shows the login form, STILL_LOGGED_IN when another page comes
+ * back and UNREACHABLE when no usable reply arrives, in which case App.loggedIn is left untouched.
  */
 package net.zalderia.tint.tasks;
 
@@ -21,19 +22,20 @@
 import net.zalderia.tint.App;
 import net.zalderia.tint.R;
 
-public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+public class LogoutTask extends AsyncTask<Void, Void, LogoutTask.Outcome> {
     public LogoutTask(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     @Override
-    protected Boolean doInBackground(Void... parameters) {
+    protected Outcome doInBackground(Void... parameters) {
         // TODO duplicate code
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(App.cacheStore);
         final OkHttpClient client = builder.build();
 
-        // Stays false on a non-2xx status, a null body or an IOException.
-        boolean logoutOK = false;
+        // Stays UNREACHABLE on a non-2xx status, a null body or an IOException: in those cases the
+        // site gave no usable answer and the session state is unknown.
+        Outcome outcome = Outcome.UNREACHABLE;
         try {
             Request.Builder br0 = new Request.Builder();
             br0.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/68.0.3440.106 Safari/537.36");
@@ -43,35 +45,52 @@
                 String body = response.body().string();
                 // a login form in the response means the session has ended
                 if (body.contains("<form method=\"post\" action=\"/site/login\">")) {
-                    logoutOK = true;
+                    outcome = Outcome.LOGGED_OUT;
                 } else {
+                    outcome = Outcome.STILL_LOGGED_IN;
                     Log.info(body);
                 }
+            } else {
+                Log.warn("Logout request answered with HTTP " + response.code());
             }
             response.close();
 
         } catch(IOException e){
             Log.warn(e);
         }
-        return logoutOK;
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        if (result == true) {
+    protected void onPostExecute(Outcome result) {
+        if (result == Outcome.LOGGED_OUT) {
             Log.debug("Logged out from geopeitus.ee");
         } else {
             Log.warn("Logout from geopeitus.ee failed");
         }
 
         Context context = contextRef.get();
-        Toast.makeText(context, result == true ? R.string.http_gp_logout_ok : R.string.http_gp_logout_failed,
+        Toast.makeText(context, result == Outcome.LOGGED_OUT ? R.string.http_gp_logout_ok : R.string.http_gp_logout_failed,
                 Toast.LENGTH_SHORT).show();
 
-        // The flag is the inverse of the result: a confirmed logout clears it, while any failure
-        // sets it to true, even if it was false before the task ran.
-        App.loggedIn = result == false;
+        // A confirmed logout clears the flag and a reply without the login form sets it. When no
+        // usable reply arrived the session state is unknown, so the flag keeps its previous value.
+        if (result == Outcome.LOGGED_OUT) {
+            App.loggedIn = false;
+        } else if (result == Outcome.STILL_LOGGED_IN) {
+            App.loggedIn = true;
+        }
     }
 
     private WeakReference<Context> contextRef;
+
+    /** What the logout request established about the site session. */
+    public enum Outcome {
+        /** The reply showed the login form, so the session has ended. */
+        LOGGED_OUT,
+        /** The site answered with a page that lacks the login form. */
+        STILL_LOGGED_IN,
+        /** No usable reply: an IOException, a non-2xx status or a null body. */
+        UNREACHABLE
+    }
 }
